BaseFragment's logic is more tangled than it needs to be. The analytics helper hides its real decision inside nested conditions, and the title helper wraps a simple choice in an outer block. The message box is hidden by repeating the same call in two places. Opening a fragment goes through a needless local and a `== true` comparison, and the fade-in sets repeat options that have no effect. Since the list and preference fragments share these helpers, they should read plainly. Every caller must see exactly the same behaviour as today.

Today `analyticsTracking` reads the arguments and, if they exist, reads both the title resource id and the screen name. It then tests the tracking flag together with the "some name source exists" condition in one compound `if`. Inside that block a ternary picks the name and Firebase is told the current screen. The rules are right, but they sit two blocks deep. To see why nothing is logged in a given case, a reader has to unpick the compound condition.

I want each rule to be its own early return, in the order a reader would ask about it. First come missing arguments or tracking switched off. Then comes a missing name source, meaning the screen name is null and the title id is 0. Only then is the name resolved and reported. The tracking comment moves next to the first guard, and the "explicit screen name wins" comment stays next to the ternary. The ternary now puts the winning branch first, `screenName != null ? screenName : …`. I keep the resolution inline rather than pulling it into a helper that returns null for "skip". That helper would silently change behaviour if `Utils.getResStringByLocale` ever returned null. Today that null would still reach `setCurrentScreen`, and it still will.

Bundle reads have no side effects, so moving `getBoolean` ahead of the other two reads changes nothing observable. Take arguments with `ARG_ANALYTICS_TRACKING` set to false and a screen name of "Map". Under the present lines the compound condition fails on its first operand and nothing is logged. Under the new lines the first guard returns and nothing is logged. Now take arguments with only a nonzero title resource id. Both versions pass every check and report the English string for that id. An empty bundle gives null and 0, so both versions return without logging.

`setTitle` has the same shape on a smaller scale: a null check wrapping a two-way choice. I turn it into a guard clause, `args == null || ab == null` returning early, and flip the choice so the literal title is the positive branch. That matches its javadoc, which says literal text is preferred over a resource id. The fallback to `R.string.app_name` stays as the default of `getInt`. With `ARG_TITLE_TEXT` set to a region name such as "Region", which is what the camera map module passes, both versions call `ab.setTitle("Region")`. With neither key set, both call `ab.setTitle(R.string.app_name)`. The list and preference base fragments call this helper and `analyticsTracking` statically. Their names, parameters and visibility stay as they are, so those calls compile unchanged.

The message box is hidden by the literal `_msgbox.setVisibility(View.GONE)` in two places inside `onViewCreated`: once to start it hidden, and once in the click listener. `showMessageBox` makes it visible. I give hiding a name of its own, a small private method, and call it from both spots. That way the listener and the initial state say what they mean, and if hiding ever needs more, such as clearing a running animation, there is one place to change.

I make that method private on purpose. Subclasses such as the camera image list are written against the protected surface of this class. A new protected or public method could collide with one a subclass already declares. A private method cannot: a subclass method of the same name would simply be unrelated. The anonymous click listener can still call a private method of its enclosing class.

While touching the listener, I rename its parameter from `view` to `v`. Today it shadows the `view` parameter of `onViewCreated`, which invites confusion when reading the inflation line just above it. The listener never used its argument, so the rename is safe.

In `showMessageBox(String)` the fade-in calls `setRepeatCount(0)` and `setRepeatMode(Animation.REVERSE)`. A repeat count of 0 is the default for an animation, and a repeat mode only matters when there are repeats. Both lines do nothing. The trailing remark about "the blink" is also misleading, because nothing blinks: the box fades from 0.0 to 1.0 alpha over 1000 milliseconds and then stays. I drop the two dead settings and the stale remark, and reword the comment so it still states the one-second fade and that the box stays until tapped. The order stays as it is: visibility first, then the text, then the animation. The `final` on the local `TextView` serves no purpose, since no inner class captures it, so it goes too.

Once `Animation.REVERSE` is gone, the `android.view.animation.Animation` import is unused and should go. `AlphaAnimation` stays imported.

In `openFragment` the `FragmentManager` local is used exactly once to begin a transaction. I call `getFragmentManager().beginTransaction()` directly, which leaves the `FragmentManager` import unused, so that import goes as well. The add-or-replace choice collapses onto two single-line branches. `addToBackStack == true` becomes plain `addToBackStack`. The tag and back-stack name are still the class's simple name, and the comment about two instances sharing a tag remains true. `commit` is still the last step, after the optional `addToBackStack`. The multi-map fragment calls `openFragment(fragment, true, true)`, and it still gets an `add` into `R.id.content` tagged with the class name and pushed onto the back stack under that name.

I leave alone the lifecycle methods whose behaviour subclasses probably depend on: `onCreate`, `onStart`, `onResume` with its back-key listener, and `onDetach`. The map base and camera fragments override several of them and call `super`, so reshaping them belongs in a separate change. Nothing in this refactor touches the public constants either. They are argument keys that other modules write into bundles.

A test should pin the decision table of `analyticsTracking`:
- null arguments: no call.
- tracking false: no call.
- tracking unset with no name and id 0: no call.
- a screen name present: that name is used even if a title id is also present.
- only a title id: the English-resolved string is used.

For `setTitle` it should check null arguments, a null bar, literal text winning over a resource id, and the app name fallback. For the message box, a fragment test can check three things: the box is gone after view creation, visible with the given text after `showMessageBox`, and gone again after a click. For `openFragment`, the add and replace paths should each leave the fragment findable by its simple class name after the transaction executes, with a back-stack entry only when requested.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,20 +34,18 @@
 
   public static void analyticsTracking(Fragment fragment) {
     Bundle args = fragment.getArguments();
-    if (args != null) {
-      int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
-      String screenName = args.getString(ARG_ANALYTICS_SCREEN_NAME, null);
-      // Tracking is on unless the argument is explicitly false, and it needs a name source. For
-      // example, with tracking unset, no screen name and title id 0, nothing is logged.
-      if (args.getBoolean(ARG_ANALYTICS_TRACKING, true) && (screenName != null || titleResId != 0)) {
-        // An explicit screen name wins. Otherwise the title resource is resolved in English, so
-        // the reported name does not change with the device language.
-        String name = screenName == null ? 
-            Utils.getResStringByLocale(fragment.getActivity(), titleResId, Locale.ENGLISH) : screenName;
-        FirebaseAnalytics.getInstance(fragment.getContext()).setCurrentScreen(fragment.getActivity(), 
-            name, null);
-      }
-    }
+    // Tracking is on unless the argument is explicitly false, and it needs a name source. For
+    // example, with tracking unset, no screen name and title id 0, nothing is logged.
+    if (args == null || !args.getBoolean(ARG_ANALYTICS_TRACKING, true)) return;
+    String screenName = args.getString(ARG_ANALYTICS_SCREEN_NAME, null);
+    int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+    if (screenName == null && titleResId == 0) return;
+    // An explicit screen name wins. Otherwise the title resource is resolved in English, so the
+    // reported name does not change with the device language.
+    String name = screenName != null ? screenName
+        : Utils.getResStringByLocale(fragment.getActivity(), titleResId, Locale.ENGLISH);
+    FirebaseAnalytics.getInstance(fragment.getContext()).setCurrentScreen(fragment.getActivity(),
+        name, null);
   }
 
   /**
@@ -57,11 +53,10 @@
    * used. Null arguments or a missing action bar leave the title unchanged.
    */
   public static void setTitle(Bundle args, ActionBar ab) {
-    if (args!=null && ab != null) {
-      String title = args.getString(ARG_TITLE_TEXT);
-      if (title == null) ab.setTitle(args.getInt(ARG_TITLE_RES_ID, R.string.app_name));
-      else ab.setTitle(title);
-    }
+    if (args == null || ab == null) return;
+    String title = args.getString(ARG_TITLE_TEXT);
+    if (title != null) ab.setTitle(title);
+    else ab.setTitle(args.getInt(ARG_TITLE_RES_ID, R.string.app_name));
   }
 
   protected View _snackbarContainerView;
@@ -91,11 +86,11 @@
     // must be a ViewGroup. The box starts hidden, and any tap on it hides it again.
     _msgbox = getLayoutInflater().inflate(R.layout.msgbox, (ViewGroup) view, true).
     findViewById(R.id.msgbox);
-    _msgbox.setVisibility(View.GONE);
+    hideMessageBox();
     _msgbox.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(View view) {
-        _msgbox.setVisibility(View.GONE);
+      public void onClick(View v) {
+        hideMessageBox();
       }
     });
   }
@@ -143,14 +138,10 @@
       // The class's simple name serves as both the tag and the back-stack entry name, so two
       // instances of the same class share a tag.
       String fragmentName = fragment.getClass().getSimpleName();
-      FragmentManager fragmentManager = getFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      if (add)
-        transaction.add(R.id.content, fragment, fragmentName);
-      else
-        transaction.replace(R.id.content, fragment, fragmentName);
-      if (addToBackStack == true)
-          transaction.addToBackStack(fragmentName);
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      if (add) transaction.add(R.id.content, fragment, fragmentName);
+      else transaction.replace(R.id.content, fragment, fragmentName);
+      if (addToBackStack) transaction.addToBackStack(fragmentName);
       // commit schedules the transaction; it does not run it at once.
       transaction.commit();
   }
@@ -163,14 +154,16 @@
   protected void showMessageBox(String message)
   { 
     _msgbox.setVisibility(View.VISIBLE);
-    final TextView tv = _msgbox.findViewById(R.id.lblMessage);
+    TextView tv = _msgbox.findViewById(R.id.lblMessage);
     tv.setText(message);
-    // The box fades from transparent to opaque over one second. With no repeat, it then stays
-    // shown until tapped.
+    // The box fades from transparent to opaque over one second and then stays shown until tapped.
     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-    anim.setDuration(1000); //You can manage the time of the blink with this parameter
-    anim.setRepeatCount(0);
-    anim.setRepeatMode(Animation.REVERSE);
+    anim.setDuration(1000);
     _msgbox.startAnimation(anim);
   }
+
+  private void hideMessageBox()
+  {
+    _msgbox.setVisibility(View.GONE);
+  }
 }
